When the inflated layout lacks one of the three child views that IconTextRowView needs, construction fails with a bare null pointer exception that doesn't say which view is absent. The failure should name the missing id and the layout, so a crash report alone identifies the problem.

The constructor inflates `R.layout.layout_threat_status` and looks up `R.id.text`, `R.id.icon` and `R.id.divider`, each followed by `!!`. If a lookup returns null, the `!!` throws an exception that carries neither the id nor the layout. Only the stack trace's line number separates the three cases, and that is of little use when line information is absent or the source has moved on. A layout edit, or a layout variant for one configuration, could plausibly drop or rename an id, because the compiler only checks that the id exists somewhere in the resources.

I want failure to stay immediate, since the three fields are non-null and a row without its label or divider is a layout mistake. Logging a warning and continuing would mean making the fields nullable. Instead, one private generic helper does the lookup and throws with a message. It throws `NullPointerException`, so anything that catches that type around construction still works. The platform's `requireViewById` would throw a different type and needs a newer API level, so I leave it alone.

Suppose the layout has `text` but not `icon`. Today the second lookup gives a null pointer exception that names no view. With the helper, the message is "IconTextRowView: layout_threat_status has no view with id 'icon'". If all three ids are present, each lookup returns the same view as before and no resource name is resolved, because the names are read only on the failing path. If several ids are missing, the first one in lookup order is reported, as the first `!!` fails today.

A view of the wrong class under a present id still ends in a `ClassCastException`, because the helper's cast to `T` is unchecked and the real cast happens at the constructor's assignment. A test should inflate a layout without one of the ids and check the exception type and that the message contains both names. It should also check that a complete layout constructs normally.

@@ -31,10 +31,10 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         inflate(context, R.layout.layout_threat_status, this)
 
-        // The !! makes construction throw if the inflated layout lacks any of these ids.
-        textView = findViewById<TextView>(R.id.text)!!
-        iconView = findViewById<ImageView>(R.id.icon)!!
-        divider = findViewById<View>(R.id.divider)!!
+        // Construction throws, naming the id, if the inflated layout lacks any of these views.
+        textView = requireChild<TextView>(R.id.text)
+        iconView = requireChild<ImageView>(R.id.icon)
+        divider = requireChild<View>(R.id.divider)
 
         // Indices are positions in the IconTextRowView styleable array; recycle runs in finally so
         // the typed array is released even if a read throws.
@@ -96,6 +96,19 @@
         divider.setBackgroundColor(dividerColor)
     }
 
+    /**
+     * Finds a child of the inflated layout, or throws with the names of the missing id and layout.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = findViewById<T>(id)
+        if (child == null) {
+            val idName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(R.layout.layout_threat_status)
+            throw NullPointerException("IconTextRowView: $layoutName has no view with id '$idName'")
+        }
+        return child
+    }
+
     companion object {
         /**
          * Fallbacks for absent attributes, written as ARGB hex and converted to signed Int.
